The service keeps every registered API in memory and writes the registry to disk only on a requested shutdown or through the JVM shutdown hook. If the process is killed, crashes or loses power, every API registered or removed since start-up is lost or comes back on the next start. Nobody is told that this happened. The lock file is written on start and deleted on a clean exit, but nothing ever reads it.

Wanted:
- The registry is saved periodically while the service runs, so an unclean exit loses only the last few seconds of changes.
- On start, a leftover lock file is reported as an unclean previous exit, both on the console and in the service log.
- When a second start is refused and the lock file names a running process, the refusal message includes that process's PID.

Today the daemon loads the registry with registry.loadFromDisk() before binding the socket. After that, registry.saveToDisk() is reached from only two places. One is requestShutdown, which a client triggers. The other is onJvmShutdown, the hook run on a normal JVM exit while running is still true. Neither runs when the process is killed hard or the machine goes down.

In that case everything that changed in memory since start-up never reaches disk. That covers APIs that were registered, deleted by clients, or expired in the housekeeping thread. A registry that had an API with timeoutMs 60000 removed for inactivity will restore that API on the next start. An API registered an hour into the run will simply be gone.

The lock file is half of a crash detector that was never finished. writeLockFile stores the PID, a newline and startTime after a successful bind. deleteLockFile runs in both clean exit paths. So a lock file still present when the port is free is exactly the mark of an unclean exit. No code reads it, though. isAnotherInstanceAlive only probes 127.0.0.1:8842 with a 500 ms connect.

I want two things that serve the same goal of surviving unclean exits. First, periodic checkpoints, so that an unclean exit loses a bounded amount of work. Second, reading the lock file at start, so that such an exit is detected and reported instead of passing silently.

For the checkpoints, the natural host is the existing housekeeping thread. It already wakes every 5 s and already changes the registry when it expires APIs. A separate scheduled executor would be a second timer thread doing the same kind of background upkeep.

After each expiry pass I save when either condition holds. The first is that something was removed in that pass, since removal is a change the service itself made and nobody else will persist. The second is that at least CHECKPOINT_INTERVAL_MS, 30 s, has passed since the last successful save. That covers registrations and deletions made by clients, which this class cannot observe directly, because they go through ClientHandler into the registry.

Tracking a dirty flag would need hooks in ApiRegistry, which is outside this file. An unconditional save every 30 s is probably cheap for a registry of this kind. I track lastSaveTime and initialise it to startTime, because the registry was just loaded from disk and so start-up counts as a fresh save. Without that baseline, the comparison against 0 would force a save on the very first 5 s wake-up for no reason.

Saves can now come from three threads: the housekeeping thread, the client thread that calls requestShutdown, and the shutdown-hook thread. I don't know that saveToDisk is safe to run concurrently with itself, and probably it isn't, since it most likely writes one file. So all three go through a saveRegistry method that takes a private saveLock and records lastSaveTime on success.

requestShutdown still clears running before saving. The hook therefore still skips its own save after System.exit, and the comment explaining that stays true. The housekeeping thread checks running before checkpointing. If it had already entered a checkpoint, the lock only makes the two saves run one after the other, and both write the same state.

A RuntimeException from saveToDisk inside the housekeeping lambda would today end that thread silently. After that, timeouts would never be enforced again. The checkpoint path therefore catches RuntimeException, prints it, and logs it through log(). Because lastSaveTime is only updated on success, a later 5 s round retries once CHECKPOINT_INTERVAL_MS has passed since the last successful save.

The shutdown paths call saveRegistry directly without that catch. Their behaviour on failure stays as it is.

For detection, I read the lock file into a small holder with pid and startTime. readLockFile returns null when the file is missing or malformed: fewer than two lines, or a NumberFormatException. This uses Files.readAllLines, which throws an IOException for a missing file.

The holder's isRunning asks ProcessHandle.of(pid) whether such a process is alive. It also guards against PID reuse. The recorded startTime is taken while the daemon object is constructed, which is after its JVM started. So a live process whose info().startInstant() is later than that time cannot have written the file. When the start instant is unavailable, I accept the match rather than guess.

At start there are two cases. When the port probe succeeds, the refusal stays. The message is the same text as today, with " (PID n)" added only when the lock file names a running process. When the probe fails, I check Files.exists on the lock file before anything else, because writeLockFile will overwrite it after the bind. If it exists, I build a note from it.

For a lock file of "4242" and "1700000000000", the note reads: "The previous service (PID 4242, started ...) did not shut down cleanly; APIs restored from its last save". The start time is formatted with the same dd/MM/yyyy HH:mm:ss pattern as the banner, in the system zone. If PID 4242 is still alive, the note says the process is alive but not accepting connections. An unreadable file gets a generic variant.

The note is printed and logged right after the "JVL service started" log line, so in LOGS it follows the start entry. Startup itself is never blocked by a leftover file. A hung old process is reported, not waited on, and a failed bind still ends the start as before.

A few edge cases need care. If the bind fails, running stays false and the lock file is neither written nor deleted, so a leftover file keeps being reported until a start succeeds. That is accurate, because the unclean exit has still not been followed by a clean run. A lock file that deleteLockFile could not remove after a clean exit would produce a false report. That is rare, and the wording only claims that the previous run did not clean up.

The lock file's format is only read, never changed. No client-visible protocol changes either. The LOGS lines gain at most one extra entry at start, and failed checkpoints add entries.

Tests should pin down several things:
- Expiring an API makes the next housekeeping pass save without waiting 30 s.
- A client registration is on disk within about 35 s.
- A checkpoint that throws leaves the housekeeping thread alive and retries.
- A leftover lock file with a dead PID produces the unclean-exit log line.
- A lock file whose PID belongs to a process started after the recorded time is treated as not running.
- With no lock file, neither the extra output nor the PID suffix appears.

@@ -6,11 +6,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,8 +24,9 @@
 
 /**
  * The local JVL service. It holds the TCP server on 127.0.0.1:8842, accepts client
- * connections, removes APIs whose inactivity timeout has expired and keeps a rolling
- * log of events.
+ * connections, removes APIs whose inactivity timeout has expired, saves the registry at
+ * regular checkpoints, reports a previous run that did not shut down cleanly and keeps a
+ * rolling log of events.
  */
 public final class JvlDaemon {
 
@@ -48,6 +52,14 @@
 
     private ServerSocket serverSocket;
     private volatile boolean running = false;
+    /** Interval between automatic saves of the registry, so an unclean exit loses little. */
+    private static final long CHECKPOINT_INTERVAL_MS = 30_000;
+    /** Serialises saves: housekeeping checkpoints, requestShutdown and the shutdown hook. */
+    private final Object saveLock = new Object();
+    /** Instant of the last successful save; start-up counts, as the registry was just loaded. */
+    private volatile long lastSaveTime = startTime;
+    /** Set at start-up when a leftover lock file shows the previous run did not shut down cleanly. */
+    private String uncleanExitNote;
     /**
      * Each connection gets a thread. Daemon threads keep open connections from holding the JVM
      * alive after the main loop ends.
@@ -66,8 +78,21 @@
     public void start() {
         // Any process accepting a connection on 8842 within 500 ms counts as a running instance.
         if (isAnotherInstanceAlive()) {
-            System.out.println("[JVL] Another instance of the service is already running. Exiting.");
+            LockInfo holder = readLockFile();
+            if (holder != null && holder.isRunning()) {
+                System.out.println("[JVL] Another instance of the service is already running (PID "
+                        + holder.pid + "). Exiting.");
+            } else {
+                System.out.println("[JVL] Another instance of the service is already running. Exiting.");
+            }
             return;
+        }
+
+        // Nobody answers on the port, so a lock file left behind means the previous service ended
+        // without requestShutdown or the shutdown hook (crash, kill, power loss). Its APIs are only
+        // as recent as its last checkpoint. This is read before writeLockFile overwrites it.
+        if (Files.exists(JvlPaths.lockFile())) {
+            uncleanExitNote = describeUncleanExit(readLockFile());
         }
 
         // The registry is loaded before the socket opens, so the first client already sees the
@@ -97,6 +122,10 @@
         System.out.println(" " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
         System.out.println("=======================================");
         log("JVL service started (v1.0.0), PID " + ProcessHandle.current().pid());
+        if (uncleanExitNote != null) {
+            System.out.println("[JVL] " + uncleanExitNote + ".");
+            log(uncleanExitNote);
+        }
 
         acceptLoop(); // blocks while the service is running
     }
@@ -133,7 +162,7 @@
         // This is cleared first so the loops stop and the shutdown hook run by System.exit skips a
         // second save and lock-file delete.
         running = false;
-        registry.saveToDisk();
+        saveRegistry();
         try {
             serverSocket.close();
         } catch (IOException ignored) {
@@ -148,12 +177,15 @@
 
     private void onJvmShutdown() {
         if (running) {
-            registry.saveToDisk();
+            saveRegistry();
             deleteLockFile();
         }
     }
 
-    /** Removes APIs whose inactivity timeout has expired (0 = never). */
+    /**
+     * Removes APIs whose inactivity timeout has expired (0 = never) and checkpoints the registry
+     * after an expiry or every CHECKPOINT_INTERVAL_MS.
+     */
     private void startHousekeeping() {
         Thread t = new Thread(() -> {
             while (running) {
@@ -163,6 +195,7 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
+                boolean removed = false;
                 for (ApiRecord api : registry.all()) {
                     // A timeout of 0 or less never expires. For example, timeoutMs 60000 with the
                     // last activity 61 s ago is removed. With the 5 s sleep, removal can lag
@@ -171,7 +204,14 @@
                         System.out.println("[JVL] API '" + api.name + "' deleted due to inactivity (timeout).");
                         log("API '" + api.name + "' deleted due to inactivity timeout");
                         registry.remove(api.name);
+                        removed = true;
                     }
+                }
+                // An expiry is saved at once; other changes (made by clients) are caught by the
+                // periodic checkpoint, so an unclean exit loses at most about
+                // CHECKPOINT_INTERVAL_MS plus one 5 s round.
+                if (running && (removed || now - lastSaveTime >= CHECKPOINT_INTERVAL_MS)) {
+                    checkpoint();
                 }
             }
         }, "jvl-housekeeping");
@@ -225,4 +265,77 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Saves the registry; the lock keeps a checkpoint and a shutdown save from overlapping. */
+    private void saveRegistry() {
+        synchronized (saveLock) {
+            registry.saveToDisk();
+            lastSaveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the registry from the housekeeping thread. A failure is reported and, since
+     * lastSaveTime is not updated, retried on the next round instead of ending the thread.
+     */
+    private void checkpoint() {
+        try {
+            saveRegistry();
+        } catch (RuntimeException e) {
+            System.out.println("[JVL] Could not save APIs: " + e.getMessage());
+            log("Checkpoint failed: " + e.getMessage());
+        }
+    }
+
+    /** Reads the PID and start time written by writeLockFile, or null if missing or malformed. */
+    private static LockInfo readLockFile() {
+        try {
+            List<String> lines = Files.readAllLines(JvlPaths.lockFile(), StandardCharsets.UTF_8);
+            if (lines.size() < 2) {
+                return null;
+            }
+            return new LockInfo(Long.parseLong(lines.get(0).trim()), Long.parseLong(lines.get(1).trim()));
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Builds the start-up note for a lock file left by a run that did not shut down cleanly. */
+    private static String describeUncleanExit(LockInfo info) {
+        if (info == null) {
+            return "The previous service did not shut down cleanly (unreadable lock file); "
+                    + "APIs restored from its last save";
+        }
+        String started = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.startTime), ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        String note = "The previous service (PID " + info.pid + ", started " + started
+                + ") did not shut down cleanly; APIs restored from its last save";
+        if (info.isRunning()) {
+            note += ". That process is still alive but not accepting connections";
+        }
+        return note;
+    }
+
+    /** Contents of the lock file: PID, then start time in epoch milliseconds. */
+    private static final class LockInfo {
+        final long pid;
+        final long startTime;
+
+        LockInfo(long pid, long startTime) {
+            this.pid = pid;
+            this.startTime = startTime;
+        }
+
+        /** True if the process that wrote the lock file still exists. */
+        boolean isRunning() {
+            Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+            if (handle.isEmpty() || !handle.get().isAlive()) {
+                return false;
+            }
+            // The writer's JVM started before it recorded startTime, so a process that started
+            // later only reuses the PID.
+            Optional<Instant> started = handle.get().info().startInstant();
+            return started.isEmpty() || !started.get().isAfter(Instant.ofEpochMilli(startTime));
+        }
+    }
 }
